Reading a source selection criterion from text only works for the exact lowercase word "small". Every other input, including "SMALL", "Small", "list" or "instance", silently falls back to ALL. This means LIST and INSTANCE can never be chosen by name, and a differently cased or padded value quietly turns a narrow selection into a full one. Each constant should be obtainable from its own name, ignoring case and surrounding blanks. Null, empty or unrecognised text should still give ALL, as it does today.

Today `getEnum` starts from `SourceSelectionCriteria.ALL` and switches to `SMALL` only when `name.equals("small")` holds. That is the only way text can map to a constant, and the comparison is exact and case-sensitive. The enum has four constants, but only two of them can ever come back from this method. `LIST` and `INSTANCE` are unreachable through it. `getInstance()` hands back `INSTANCE` directly, but nothing resolves "list" at all. The class comment and the method's own comment both describe this behaviour, so it is documented. It still defeats the point of a name-to-constant lookup.

The harm goes beyond missing constants. Because the fallback is `ALL`, a bad guess is not an error. It is the widest possible selection. Someone who writes "SMALL" in a setting, matching how the constant is spelled, gets the full model instead of the 24-source subset. A value read from a file with a trailing blank, such as "small ", does the same. Nothing signals the mismatch.

I want every constant to resolve from its name, with case and surrounding whitespace ignored. The existing default stays as it is: null, empty or unknown text still yields `ALL`. Callers that pass "small" today still get `SMALL`, and anything that got `ALL` for genuinely unknown text keeps getting it. The only visible difference is that names which used to be misread as `ALL` now resolve to the constant they spell.

The code itself suggests a few ways to do this. The most obvious is `valueOf`, but it throws `IllegalArgumentException` on unknown input and `NullPointerException` on null input, and it is case-sensitive. It would change the method's contract from "fall back to ALL" to "throw". A chain of `equals` checks, one per constant, would work but has to be kept in step by hand whenever a constant is added. The constructor already stores each constant's name in `_name` and exposes it through `getName()`, so the natural key is that name. I build a static map from the lowercased name to the constant once, in a static initializer that loops over `values()`. By the time an enum's static initializer runs, all constants exist, and each `_name` has already been set by its constructor. The map cannot be filled from the constructor itself, because static fields of an enum are not yet initialised there. That is why it lives in a static block after the instance fields.

For case folding I lowercase both the keys and the incoming text with `Locale.ROOT`. The constant names contain the letter I ("LIST", "INSTANCE"), and lowercasing under a default locale such as Turkish would turn that into a dotless ı. "INSTANCE" would then never match "instance". Using the root locale makes the lookup independent of where the program runs. That needs imports for `HashMap`, `Map` and `Locale`; `HashSet` and `Set` are already imported.

Before lowercasing I trim the incoming text, so values with leading or trailing blanks still match. A null check stays in front of everything, so null continues to give `ALL` without a `NullPointerException`. Empty text, or text that is only blanks, trims to "". No key matches that, so it also gives `ALL`. I keep the method's existing shape, with a `result` variable preset to `ALL` and overwritten only on a successful lookup, so the default path reads as it did before.

Two examples show the difference. With "SMALL", the present code compares against "small", the match fails, and `ALL` comes back. With the new code, "SMALL" lowercases to "small", the map finds `SMALL`, and `SMALL` comes back. With " list ", the present code returns `ALL`. The new code trims to "list", finds `LIST`, and returns it. With "bogus" or null, both versions return `ALL`.

The method still ignores its receiver. Any constant can be used to call it and the answer depends only on the argument. That matches how it is declared through `EnumBase` and what its comment already says, so I leave it alone. I also leave `getList()` returning the live internal set. That is a separate concern and unrelated to name resolution.

Two comments become false and have to be corrected. The file header says `getEnum` maps only the exact text "small" to `SMALL`. The method's comment says the comparison is case-sensitive and that "SMALL" yields `ALL`. Both now describe a lookup over all constants that ignores case and surrounding blanks, with the `ALL` fallback for null, empty or unknown input. I also document the new static map briefly, so it is clear why it is filled in a static block rather than in the constructor.

A test should pin down several cases. Each of the four constant names, in lower, upper and mixed case, must resolve to its own constant. Padded text such as " small " must resolve to `SMALL`. Null, "", blank text and an unrelated word must all give `ALL`. Exact "small" must keep giving `SMALL`, so the one case callers could rely on before is covered. The test should also call `getEnum` on two different constants with the same argument and check the answer is identical. And it should repeat the lookup for "instance" with the default locale set to Turkish, to prove the root-locale folding works.

@@ -1,11 +1,15 @@
 /*
  * Source selection criteria, where SMALL carries a fixed set of source names and the other
  * constants carry an empty set. The constructor copies the array into a per-constant HashSet.
- * getEnum maps only the exact text "small" to SMALL and everything else, null included, to ALL.
+ * getEnum maps any constant name to that constant, ignoring case and surrounding blanks, and
+ * everything else, null and the empty text included, to ALL.
  */
 package com.midadex.framework.enumeration;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum SourceSelectionCriteria implements EnumBase<SourceSelectionCriteria>{
@@ -30,6 +34,18 @@
     private final Set<String>  _list = new HashSet<String>() ;
     private final String            _name ;
 
+    /**
+     * Lookup from the lowercased constant name to the constant. Filled in a static block because
+     * static fields of an enum are not yet initialised while the constructors run.
+     */
+    private static final Map<String, SourceSelectionCriteria>  _byName = new HashMap<String, SourceSelectionCriteria>() ;
+
+    static {
+        for  ( SourceSelectionCriteria  criteria : values() ) {
+            _byName.put( criteria.getName().toLowerCase( Locale.ROOT ), criteria ) ;
+        }
+    }
+
 
     private SourceSelectionCriteria( String[]  list )
     {
@@ -45,8 +61,9 @@
     }
 
     /**
-     * The receiver is ignored, so every constant gives the same answer. The comparison is
-     * case-sensitive, so "SMALL" yields ALL.
+     * The receiver is ignored, so every constant gives the same answer. The name is compared
+     * without regard to case or surrounding blanks, so "small", "SMALL" and " Small " all yield
+     * SMALL and "list" yields LIST. Null, empty or unknown text yields ALL.
      */
     @Override
     public
@@ -55,8 +72,12 @@
     {
       SourceSelectionCriteria  result =  SourceSelectionCriteria.ALL ;
 
-      if ( name != null && name.equals("small") ) {
-            result =  SourceSelectionCriteria.SMALL ;
+      if ( name != null ) {
+            SourceSelectionCriteria  found =  _byName.get( name.trim().toLowerCase( Locale.ROOT ) ) ;
+
+            if ( found != null ) {
+                result =  found ;
+            }
       }
 
       return   result ;
